The resend wait on the code step is always shown as a bare number of seconds. A short wait reads well, but a wait of several minutes or more appears as something like 300 or 3725, which users have to convert themselves. Let a screen that opens the sheet ask for the wait as a clock, such as 5:00, or 1:02:05 once it reaches an hour. This should apply to both the initial retry message and the ticking countdown. It must be off by default, so existing screens keep showing plain seconds.

The wait reaches the user in two places. onContactAdded puts addContact.waitTime.toString() into the "auth.verify.retry-after" label in place of "{field}", and that text stays until the first tick. After that, updateCountdownText passes remainingSeconds to String.format with countdownFormat on every tick. Both places hand over the raw count of seconds, so nothing on the client turns a long wait into minutes. The label and the format only control the words around the number.

Two values show the effect. With a waitTime of 90 and the format "%s", the retry message contains 90 and the ticks then show 90, 89 and so on. With a waitTime of 3725 the user sees 3725, which hardly anyone reads as an hour and two minutes. With the clock option on, 90 becomes "1:30" in the message and on the first tick, followed by "1:29". The value 3725 becomes "1:02:05".

I make this a constructor option, because parentViewType is already a choice that the caller fixes there for the lifetime of the sheet. The new parameter, showWaitAsClock, comes last and defaults to false. EmailFragment and PhoneSettingsFragment both construct ContactSheetDialog, and their calls keep compiling and keep the plain seconds. Switching everyone to a clock would be simpler, but it would change the text on those screens, and a label or format that already says "seconds" around the placeholder would then read wrongly.

Both places should go through one private function, waitArgument. If only the tick were converted, the sheet would show 90 in the retry message and jump to "1:30" a moment later, which looks like a glitch. In onContactAdded the result still goes through toString(), because replace needs a string. For a whole number of seconds, converting waitTime to Long first gives the same digits as today when the option is off.

The return type of waitArgument is Any, and that is deliberate. Today String.format receives a Long, so a countdown text containing "%d" works just as well as one containing "%s". If the function always returned a String, a "%d" format would throw even for callers that never asked for a clock. Returning the untouched Long when the option is off keeps that path exactly as it is. With the option on, the argument is a String, so the countdown text must use "%s". I state that requirement in the parameter's comment, and whoever turns the option on should check the texts the server sends.

For the format itself, minutes have no leading zero unless hours are shown, seconds always have two digits, and hours appear only when there is at least one. Below a minute I keep the clock shape, so 42 shows as "0:42". Dropping back to "42" would make the text change form partway through the countdown. I build the string with padStart instead of a "%02d" pattern, because String.format may use the digits of the default locale, whereas the plain seconds come out of "%s" as ordinary digits. The two modes then use the same digits.

The counting does not change. The guard remainingSeconds >= 0 stays, and remainingSeconds-- is still evaluated once per tick, with the old value passed on. Starting from 3, the ticks show 3, 2, 1 and 0, or "0:03" down to "0:00", and leave -1, which ends the updates. Three comments describe the displayed value with plain numbers: the one on countdownFormat, the one inside updateCountdownText and the one above onContactAdded. Each needs the clock form added, or it would be wrong for a sheet with the option on.

A test should pin the boundaries. With the option on, 0, 59, 60, 3599 and 3600 should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". With the option off, a "%d" countdown text should still format without an exception, and the retry message for a waitTime of 90 should still contain 90. One more case should check that the retry message and the first tick show the same value when the option is on.

@@ -45,7 +45,13 @@
     private val sendContactClickListener: (EditText, CountryCodePicker, LinearLayout) -> Unit,
     private val sendCodeClickListener: (EditText, CountryCodePicker, EditText, String) -> Unit,
     private val resendCodeClickListener: (EditText, CountryCodePicker, LinearLayout) -> Unit,
-    private val parentViewType: ContactType
+    private val parentViewType: ContactType,
+    /**
+     * Shows the resend wait as a clock, such as "1:30", instead of plain seconds, both in the
+     * retry message and in the countdown. The clock is a String, so addContact.countdown must
+     * then take it with "%s".
+     */
+    private val showWaitAsClock: Boolean = false
 ) : BottomSheetDialog(fragment.requireContext(), R.style.MainStyle) {
 
     /**
@@ -79,8 +85,9 @@
      */
     private var remainingSeconds: Long = ResendWaitStore.getWaitMillis() / 1_000
     /**
-     * Applied to remainingSeconds on each tick and replaced by addContact.countdown; with the
-     * default "%s", a value of 42 shows as "42".
+     * Applied on each tick to what waitArgument returns for remainingSeconds, and replaced by
+     * addContact.countdown; with the default "%s", a value of 42 shows as "42", or as "0:42" when
+     * showWaitAsClock is set.
      */
     private var countdownFormat = "%s"
 
@@ -130,11 +137,28 @@
         timeIndicator.isClickable = true
     }
 
+    /**
+     * The value shown for a wait. Without showWaitAsClock it is the Long itself, so a countdown
+     * format may use "%d" as well as "%s". With it, 90 gives "1:30" and 3725 gives "1:02:05".
+     */
+    private fun waitArgument(seconds: Long): Any {
+        if (!showWaitAsClock) return seconds
+
+        val hours = seconds / 3_600
+        val minutes = seconds / 60 % 60
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondsPart"
+        } else {
+            "$minutes:$secondsPart"
+        }
+    }
+
     private fun updateCountdownText(time: Long) {
-        // Example: with remainingSeconds at 3, the ticks show 3, 2, 1 and 0 and leave -1, after
-        // which the guard stops further updates.
+        // Example: with remainingSeconds at 3, the ticks show 3, 2, 1 and 0 (0:03 to 0:00 as a
+        // clock) and leave -1, after which the guard stops further updates.
         if (remainingSeconds >= 0 && ::timeIndicator.isInitialized) {
-            timeIndicator.text = String.format(countdownFormat, remainingSeconds--)
+            timeIndicator.text = String.format(countdownFormat, waitArgument(remainingSeconds--))
         }
     }
 
@@ -312,7 +336,8 @@
     /**
      * The new wait is written to the store before the timer is rebuilt, because
      * createCountdownTimer reads the store. Example: a waitTime of 60 stores 60000 ms and sets
-     * remainingSeconds to 60, so the first tick formats countdown with 60.
+     * remainingSeconds to 60, so the first tick formats countdown with 60, or with "1:00" when
+     * showWaitAsClock is set.
      */
     fun onContactAdded(addContact: AddContact) {
         timeIndicator.isClickable = false
@@ -330,7 +355,8 @@
         sendContactBt.hide(); codeEt.show(); noteTv.show(); sendCodeBt.show()
 
         // This text stays until the first tick replaces it with the countdown format.
-        timeIndicator.text = "auth.verify.retry-after".getLabel.replace("{field}", addContact.waitTime.toString())
+        timeIndicator.text = "auth.verify.retry-after".getLabel
+            .replace("{field}", waitArgument(addContact.waitTime.toLong()).toString())
 
         ResendWaitStore.setWaitMillis(addContact.waitTime * 1_000L)
         countdownTimer.cancel()
